When data arrives over the audio link, the decoder keeps only the commands that decode cleanly and silently drops everything else. A command that fails its start, check or stop bit, an input that is only noise, or an incomplete transmission leaves no trace. Callers cannot tell a quiet line from a noisy one that loses every command. We need running counts of what the decoder saw: accepted commands and bytes, rejections by kind, noise, and incomplete or repeated transmissions. A caller should be able to read and reset these counts without changing the decoded results it gets today.

Today `DecodeDataStream` loops over the samples and calls the native `Wave2Cmd` until `mDataPos` reaches `mDataLength`. Each call returns a transfer code. Only `TRANS_SUCCESS` leads anywhere. The bits in `mNativeCommand` go through `Bit2Frame`, and if that returns `SUCCESS` the bytes are copied into a new array and queued in `mDecodeResult`. Whatever `Bit2Frame` returns otherwise, `frame.clear()` throws the partial bytes away.

`TRANS_ERROR_NOT_OVER` and `TRANS_ERROR_ALREADY_OVER` are empty cases. Noise and unknown codes fall into `default`, where only the three fatal codes throw. The caller only gets back the size of the result queue. A command rejected for a bad LRC bit therefore looks the same as no command at all.

That is the gap. For a device talking over a headphone jack, the difference between "nothing was sent" and "something was sent but every frame failed its check bit" is exactly what is needed to judge link quality. It also tells whether the baud-rate setting behind `mSamplePerBit` is wrong. The decoder already computes that distinction and discards it.

I want to keep outcome counters in a small plain Java object that the decoder owns. They are updated inside the already synchronized `DecodeDataStream`, cleared in `InitDecoder`, and exposed through two new synchronized methods. One returns a snapshot copy. The other clears the counts without re-initialising the decoder.

Returning a copy rather than the live object matters. `DecodeDataStream` can run on a recording thread while another thread reads the counts, and a copy taken under the decoder's lock is consistent. The new type is a static nested class. Unlike `native_WaveData` and `native_Command`, it is never touched by native code, so it needs no mirror warning and no outer instance. I give it public fields in the same style as those mirror classes.

I considered two alternatives. One was to have `DecodeDataStream` return a negative code when nothing decoded. The other was to keep rejected commands in the queue. The second breaks the contract the program relies on. The controller and the audio-jack stub call `DecodeDataStream` and then poll `GetDecodeResult` until it returns null. They expect only clean commands and do not use the returned count.

I also considered logging each failure from inside the loop. Logging gives no counts a caller can act on, and it would flood during noise. Counters leave the return value, the queued bytes, the exceptions and the order of results exactly as they are.

The counting is split by where the information lives.

For `TRANS_SUCCESS`, after the existing `if(SUCCESS == d2f)` block and before `frame.clear()`, I call a helper with `d2f` and `frame.size()`. At that point `frame` still holds what `Bit2Frame` produced. On success that is the whole command. On failure it is the bytes of the frames accepted before the bad one, which the following `frame.clear()` discards. So one size value yields both the accepted byte count and the discarded byte count.

The helper always increments the command count. It then either adds to the accepted frame and byte counts, or records `d2f` as the last error and increments the counter for that code: `BIT_LENGTH_ERROR`, `BIT_STX_ERROR`, `BIT_LRC_ERROR`, `BIT_ETX_ERROR` or `BIT_INVALID_DATA`. Anything else goes to a catch-all. `BIT_INVAILEDCHAR_ERROR` is never returned by `Bit2Frame`, so it lands there too rather than getting a counter of its own that would always be zero.

The not-over and already-over cases each get a counter in place of their "not handle" comments. In `default`, noise is counted first. Codes that are neither noise nor one of the three fatal codes go to an unknown counter. The existing chain of `if`/`else if` that throws for `TRANS_ERROR_MALLOC_MEMORY`, `TRANS_ERROR_WAVDATA_EXCEED` and `TRANS_ERROR_PARAMS_INVALID` stays unchanged after it. The fatal paths therefore still throw the same exceptions with the same messages. The comment above `default` ("skipped, and decoding continues") stays true. The inner comment saying other results are "ignored" becomes "counted and skipped".

One subtlety must be documented rather than fixed. `Bit2Frame` turns any STX, LRC or ETX error found while `j < 50` into `BIT_INVALID_DATA`. So an error in one of the first five frames is counted as invalid data, not by its real kind. Changing that would change `Bit2Frame`'s public return values, so I leave it alone. A test should pin this down so nobody mistakes it for a counting bug.

Example one: the native decoder hands over a 22-bit command with two valid frames. Today one two-byte result is queued and nothing else is kept. After the change the result is queued identically, and the counts read one command, one accepted frame and two bytes, with the last error still `SUCCESS`.

Example two: a 66-bit command whose fifth frame has a wrong stop bit. `Bit2Frame` has accepted four bytes, and `j` is 44 when the error is found. Since 44 is below 50, the result becomes `BIT_INVALID_DATA` (-11). Today those four bytes vanish without trace. After the change the invalid-data counter is 1, the discarded byte count is 4 and the last error is -11, while the queue stays empty as before. If instead the sixth frame is bad, `j` is 55, the result stays `BIT_ETX_ERROR`, and five bytes are counted as discarded.

Edge cases for tests:
- A command of fewer than 11 bits gives `BIT_LENGTH_ERROR` with zero discarded bytes, since `Bit2Frame` returns before touching `frame`.
- `InitDecoder` must zero everything and reset the last error to `SUCCESS`.
- The reset method must clear the counts without disturbing queued results or the `mFirst` state.
- The snapshot must not change when decoding continues afterwards.
- Counts accumulate across calls to `DecodeDataStream`, even though the result queue is cleared at the start of each call. That is intended: the counters describe the link over time, not one buffer.

`int` counters are enough. Wrapping would need billions of commands between resets.

@@ -10,6 +10,8 @@
 /**
  * The implement of Decode.
  * The received data is square data.
+ * Besides the decoded commands, it counts how each piece of decoded data ended, so that the
+ * quality of the audio link can be judged. See GetDecodeStatistics().
  */
 public class SquareDecode extends Decode {
 	protected int mFirst = 1 ;
@@ -23,6 +25,10 @@
 	protected native_Command mNativeCommand = new native_Command(mCmdBuffer,mCmdBuffer.length);
 	protected List<Byte> frame = new ArrayList<Byte>();
 	protected Queue<byte[]> mDecodeResult = new LinkedList<byte[]>();
+	/**
+	 * Counters of the decoding outcome since InitDecoder() or ResetDecodeStatistics().
+	 */
+	protected DecodeStatistics mStatistics = new DecodeStatistics();
 
 	//================================================================
 	
@@ -76,6 +82,92 @@
 			super();
 			mCommand = command;
 			mCmdLength = 0;
+		}
+	}
+
+	/**
+	 * DecodeStatistics counts what happened to the data handed to DecodeDataStream().
+	 * It is a plain Java object and is not accessed by native code.
+	 * Note: Bit2Frame reports STX, LRC and ETX errors found within the first 50 bits as
+	 * BIT_INVALID_DATA, so they are counted in mInvalidDataCount.
+	 */
+	public static class DecodeStatistics
+	{
+		/** commands returned by Wave2Cmd with TRANS_SUCCESS. */
+		public int mCommandCount;
+		/** commands accepted by Bit2Frame and queued as results. */
+		public int mFrameCount;
+		/** bytes in the accepted commands. */
+		public int mByteCount;
+		/** bytes of rejected commands that were decoded before the bad frame and then dropped. */
+		public int mDiscardedByteCount;
+		public int mLengthErrorCount;
+		public int mStxErrorCount;
+		public int mLrcErrorCount;
+		public int mEtxErrorCount;
+		public int mInvalidDataCount;
+		/** results of Bit2Frame other than the ones above. */
+		public int mOtherErrorCount;
+		public int mNotOverCount;
+		public int mAlreadyOverCount;
+		public int mNoiseCount;
+		/** results of Wave2Cmd that are neither known nor fatal. */
+		public int mUnknownCount;
+		/** the last result of Bit2Frame that was not SUCCESS, or SUCCESS if none. */
+		public int mLastError;
+
+		public DecodeStatistics()
+		{
+			super();
+			clear();
+		}
+
+		public DecodeStatistics(DecodeStatistics other)
+		{
+			super();
+			mCommandCount = other.mCommandCount;
+			mFrameCount = other.mFrameCount;
+			mByteCount = other.mByteCount;
+			mDiscardedByteCount = other.mDiscardedByteCount;
+			mLengthErrorCount = other.mLengthErrorCount;
+			mStxErrorCount = other.mStxErrorCount;
+			mLrcErrorCount = other.mLrcErrorCount;
+			mEtxErrorCount = other.mEtxErrorCount;
+			mInvalidDataCount = other.mInvalidDataCount;
+			mOtherErrorCount = other.mOtherErrorCount;
+			mNotOverCount = other.mNotOverCount;
+			mAlreadyOverCount = other.mAlreadyOverCount;
+			mNoiseCount = other.mNoiseCount;
+			mUnknownCount = other.mUnknownCount;
+			mLastError = other.mLastError;
+		}
+
+		public void clear()
+		{
+			mCommandCount = 0;
+			mFrameCount = 0;
+			mByteCount = 0;
+			mDiscardedByteCount = 0;
+			mLengthErrorCount = 0;
+			mStxErrorCount = 0;
+			mLrcErrorCount = 0;
+			mEtxErrorCount = 0;
+			mInvalidDataCount = 0;
+			mOtherErrorCount = 0;
+			mNotOverCount = 0;
+			mAlreadyOverCount = 0;
+			mNoiseCount = 0;
+			mUnknownCount = 0;
+			mLastError = SUCCESS;
+		}
+
+		/**
+		 * @return the number of commands rejected by Bit2Frame.
+		 */
+		public int getRejectedCount()
+		{
+			return mLengthErrorCount + mStxErrorCount + mLrcErrorCount
+					+ mEtxErrorCount + mInvalidDataCount + mOtherErrorCount;
 		}
 	}
 	//================================================================
@@ -99,6 +191,7 @@
 		mSamplePerBit = param.getRecordSampleRate()/param.getRecordBaudRate();
 		frame.clear();
 		mDecodeResult.clear();
+		mStatistics.clear();
 	}
 
 	@Override
@@ -126,6 +219,9 @@
 						}
 						mDecodeResult.offer(result);
 					}
+					// frame still holds the accepted bytes, or on failure the bytes decoded
+					// before the bad frame.
+					RecordFrameResult(d2f, frame.size());
 					// Cleared even on failure, so bytes from a rejected command never reach the
 					// next one.
 					frame.clear();
@@ -133,19 +229,27 @@
 					break;
 				case TRANS_ERROR_NOT_OVER:{
 					/**
-					 * not handle "Not over".
+					 * "Not over" is only counted.
 					 */
+					mStatistics.mNotOverCount++;
 				}break;
 				case TRANS_ERROR_ALREADY_OVER:{
 					/**
-					 * not handle "Already over".
+					 * "Already over" is only counted.
 					 */
+					mStatistics.mAlreadyOverCount++;
 				}break;
 				// Noise and unrecognised codes are skipped, and decoding continues.
 				default:{
 					/**
-					 * Other results (such as noise) are ignored, fatal errors are thrown.
+					 * Other results (such as noise) are counted and skipped, fatal errors are thrown.
 					 */
+					if(ret == TRANS_ERROR_HAS_NOISE){
+						mStatistics.mNoiseCount++;
+					}else if(ret != TRANS_ERROR_MALLOC_MEMORY && ret != TRANS_ERROR_WAVDATA_EXCEED
+							&& ret != TRANS_ERROR_PARAMS_INVALID){
+						mStatistics.mUnknownCount++;
+					}
 					if(ret == TRANS_ERROR_MALLOC_MEMORY){
 						throw  new OutOfMemoryError("SquareDecode : TRANS_ERROR_MALLOC_MEMORY.");
 						
@@ -164,6 +268,56 @@
 	@Override
 	public synchronized byte[] GetDecodeResult() {
 		return mDecodeResult.poll();
+	}
+
+	/**
+	 * @return a copy of the counters collected since InitDecoder() or ResetDecodeStatistics().
+	 */
+	public synchronized DecodeStatistics GetDecodeStatistics() {
+		return new DecodeStatistics(mStatistics);
+	}
+
+	/**
+	 * Clears the counters without touching the decoder state or the queued results.
+	 */
+	public synchronized void ResetDecodeStatistics() {
+		mStatistics.clear();
+	}
+
+	/**
+	 * Counts one result of Bit2Frame.
+	 * @param d2f the result of Bit2Frame.
+	 * @param frameBytes the number of bytes Bit2Frame left in the frame list.
+	 */
+	protected void RecordFrameResult(int d2f, int frameBytes) {
+		mStatistics.mCommandCount++;
+		if (SUCCESS == d2f) {
+			mStatistics.mFrameCount++;
+			mStatistics.mByteCount += frameBytes;
+			return;
+		}
+		mStatistics.mDiscardedByteCount += frameBytes;
+		mStatistics.mLastError = d2f;
+		switch (d2f) {
+			case BIT_LENGTH_ERROR:
+				mStatistics.mLengthErrorCount++;
+				break;
+			case BIT_STX_ERROR:
+				mStatistics.mStxErrorCount++;
+				break;
+			case BIT_LRC_ERROR:
+				mStatistics.mLrcErrorCount++;
+				break;
+			case BIT_ETX_ERROR:
+				mStatistics.mEtxErrorCount++;
+				break;
+			case BIT_INVALID_DATA:
+				mStatistics.mInvalidDataCount++;
+				break;
+			default:
+				mStatistics.mOtherErrorCount++;
+				break;
+		}
 	}
 
 	//================================================================
